The steam engine screen can only show how far the current burn has progressed when the fuel is lava. The burn time and its total are already synced to the client for every fuel, but the menu only uses them for the lava gauge. For coal or any other solid fuel there is no way to ask how much of the current item is left. The screen can only switch a fixed flame on or off. The menu should report the remaining burn for any fuel and a shrinking flame height, like a furnace, so players can see when the next item will be used. The lava gauge must keep reading exactly as it does today.

The menu syncs six values through its ContainerData. Two of them are DATA_BURN_TIME and DATA_BURN_TIME_TOTAL, which the menu's createData fills from the block entity's getBurnTime and getBurnTimeTotal. On the client the only reader of these two slots is getLavaFuelRemainingMb. It compares the total against LAVA_FUEL_HEAT_UNITS (20000) and, if they match, scales the remaining ticks down to millibuckets. For any other fuel it returns 0, and nothing else in the menu exposes the burn. So the data for a furnace-style flame is already on the client, but there is no accessor to read it. The screen probably draws a full flame whenever isBurning is true, because that is the only burn signal it gets.

The fix stays inside the menu and uses only values that already travel. I want public accessors for the remaining ticks and the total ticks of the current burn, clamped at 0 the same way getLavaFuelRemainingMb already clamps DATA_BURN_TIME with Math.max(0, …). I also want a height helper in the same shape as getWaterHeight, getLavaFuelHeight and getEnergyHeight, which all take a maxHeight and return a clamped pixel count. A screen can then draw the flame with the same pattern it already uses for the three gauges.

I could add a fresh DATA_ slot that carries a precomputed percentage from the server. That would change the data slot count the client constructor builds with (DATA_COUNT) and duplicate information that is already synced, so I reject it. I could also have the screen read the raw data itself, but data is private to the menu and the other gauges are computed in the menu. Keeping the arithmetic next to the lava and water helpers keeps the screen thin.

While adding the accessors I also want a named check for "the current burn is lava". Today that test sits inline in getLavaFuelRemainingMb as data.get(DATA_BURN_TIME_TOTAL) != LAVA_FUEL_HEAT_UNITS. I'll move it into an isBurningLava method that requires the total to equal LAVA_FUEL_HEAT_UNITS and the remaining ticks to be above 0. Adding the remaining-ticks condition does not change the lava gauge. When the remaining ticks are 0 or negative, the old code already produced 0, because Math.max(0, burnTime) times 1000 over 20000 is 0. getLavaFuelRemainingMb then becomes the guard plus getBurnTimeRemaining() * LAVA_FUEL_MB / LAVA_FUEL_HEAT_UNITS. That is the same integer expression as before, just reached through the clamped accessor.

Here is the lava gauge before and after. With 5000 of 20000 ticks left, the old code gives 5000 * 1000 / 20000 = 250. The new code passes isBurningLava (total 20000, remaining 5000 > 0) and computes the same 250. With a coal burn of total 1600 and 800 left, both versions return 0 mB, as the tooltip expects today.

The flame height works like this. If nothing remains, it returns 0. Otherwise it divides remaining * maxHeight by the total and clamps the result between 1 and maxHeight. The lower bound of 1 keeps a burning item visible on its last ticks, the way a furnace flame never vanishes while the item is lit. Math.min with maxHeight is applied last, so a maxHeight of 0 still yields 0. For the divisor I use the larger of the remaining ticks and the total. That protects against a total of 0 and against the moment when the two data slots arrive in different sync packets and the remaining count briefly exceeds the old total. In that case the flame shows full instead of dividing by zero or overshooting. Overflow is not a concern: the burn time never exceeds 20000 (the addDataSlots comment states that bound), and flame heights are a handful of pixels.

Two examples for the new height. Coal with 400 of 1600 ticks left and a height of 14 gives 400 * 14 / 1600 = 3 (3.5 truncated). A fresh lava charge with 20000 of 20000 left gives 14. Under the present code neither value can be obtained from the menu at all.

I am deliberately not tying the flame height to isBurning. DATA_ACTIVE reflects the block state, which per the comment in createData is set while the engine is powered and burning. That is a different condition from "a fuel item is partly consumed", and the screen can still combine the two if it wants to. The existing isBurning, the three gauge helpers, quickMoveStack and the constructors stay as they are. The test that checks energy, water, heat and isBurning against the block entity keeps passing, because none of those readers are touched.

A test should pin down three things. First, after inserting coal and ticking, getBurnTimeRemaining and getBurnTimeTotal match the block entity's getBurnTime and getBurnTimeTotal. Second, getBurnFlameHeight is between 1 and the requested height while burning and 0 once the burn time has run out. Third, getLavaFuelRemainingMb still reads 0 for coal and the scaled millibuckets for a lava bucket. The new method names are the only thing a caller would notice. Everything the screen calls today returns what it returns now.

@@ -35,7 +35,7 @@
     /**
      * One lava charge (a lava bucket or 1000 mB from a lava tank item) burns for 20000 ticks, the
      * block entity's private LAVA_FUEL_HEAT_UNITS. No other fuel burns that long, so a burn of
-     * this total is a lava burn.
+     * this total is a lava burn (see isBurningLava).
      */
     private static final int LAVA_FUEL_HEAT_UNITS = 20_000;
     private static final int LAVA_FUEL_MB = 1000;
@@ -136,14 +136,35 @@
     }
 
     /**
+     * Ticks left of the fuel now burning, whatever it is; 0 while nothing burns.
+     */
+    public int getBurnTimeRemaining() {
+        return Math.max(0, data.get(DATA_BURN_TIME));
+    }
+
+    /**
+     * Ticks the fuel now burning lasted when it was lit; 0 while nothing has been lit.
+     */
+    public int getBurnTimeTotal() {
+        return Math.max(0, data.get(DATA_BURN_TIME_TOTAL));
+    }
+
+    /**
+     * True while the burn in progress is a lava charge rather than a solid fuel.
+     */
+    public boolean isBurningLava() {
+        return getBurnTimeTotal() == LAVA_FUEL_HEAT_UNITS && getBurnTimeRemaining() > 0;
+    }
+
+    /**
      * What is left of the lava charge now burning, 1000 down to 0 mB; 0 while no lava burns.
      * Example: 5000 of 20000 ticks left gives 250.
      */
     public int getLavaFuelRemainingMb() {
-        if (data.get(DATA_BURN_TIME_TOTAL) != LAVA_FUEL_HEAT_UNITS) {
+        if (!isBurningLava()) {
             return 0;
         }
-        return Math.max(0, data.get(DATA_BURN_TIME)) * LAVA_FUEL_MB / LAVA_FUEL_HEAT_UNITS;
+        return getBurnTimeRemaining() * LAVA_FUEL_MB / LAVA_FUEL_HEAT_UNITS;
     }
 
     public int getWaterHeight(int maxHeight) {
@@ -152,6 +173,21 @@
 
     public int getLavaFuelHeight(int maxHeight) {
         return Math.min(maxHeight, Math.max(0, getLavaFuelRemainingMb() * maxHeight / LAVA_FUEL_MB));
+    }
+
+    /**
+     * Height of the flame above the fuel slot, shrinking from maxHeight towards 0 as the current
+     * fuel burns down, as in a furnace. Works for every fuel, not only lava; at least 1 while any
+     * burn time is left. Example: 400 of 1600 ticks left with a height of 14 gives 3.
+     */
+    public int getBurnFlameHeight(int maxHeight) {
+        int remaining = getBurnTimeRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        // The two data slots may sync in separate packets, so never divide by less than what is left.
+        int total = Math.max(remaining, getBurnTimeTotal());
+        return Math.min(maxHeight, Math.max(1, remaining * maxHeight / total));
     }
 
     public int getEnergyHeight(int maxHeight) {
